The city a user picks on the find page does not last. Leaving through the bottom bar closes the page, and on the next visit the city tab is back on the default city, so the user has to go through the provinces again. The picker also always opens at its first row, whatever city is current.

Please make the page remember the picked city between visits, with the label and the city tab agreeing, and open the picker on that city. Because the choice now persists, the picker must also offer a way back to the default city.

The picked city lives in only two places today: the text of `video_find_city` and the fragment at index 0 of `fragments`. Neither survives the activity, and the file header says that bottom-bar taps close this page, except recording. `showFindTypes` then builds the city tab with the literal code "0" every time, so each new visit starts from the default city whatever the user chose before.

The same literal causes a mismatch inside a single visit. If the presenter delivers the contest kinds again after a pick, `showFindTypes` clears the fragments and puts "0" back in the first tab, while the label still carries the picked name. So the root of the problem is that no state says which city is current, and I want both the label and the tab to be derived from one such state.

Saving the city in the instance state would cover recreation by the system, but not this case, because a finished activity gets no saved state on its next start. `VideoMainActivity` and `VideoPersonalActivity` open this page with `startActivity` and no extras, and I don't want them to carry a city around. The activity's own preferences fit better: `getPreferences` gives a private store for this page, and it covers recreation as well. I store the code and the name together, because the label has to be right before any province list has been loaded.

I read the stored values through the `cityCode` and `cityName` getters over a lazily opened store, instead of copying them into fields in `onCreate`. The base class probably decides when `initView` and the presenter's first callbacks run, and reading on demand means the result does not depend on that order. When nothing is stored, `cityCode` gives "0", so a user who has never picked a city gets the same first tab as now.

The label needs more care, because `showSelectedCity` is both the view method of the contract and the method the picker listener calls. The presenter probably uses it to name the default city. If it kept writing straight to the label, that name would cover the remembered city while the tab showed the remembered city's videos. I therefore let `showSelectedCity` record the default name and have `showCityLabel` choose between the two names. `initView` takes the layout's own text as the default name first, so the label still has something to show if the presenter never names a city.

Remembering the choice creates a need that does not exist now. Today, reopening the page is how a user gets back to code "0", and after this change that no longer works. The province list offers no entry for it, so I put a row "默认" above the provinces, with the default city's name in its second column. A long press on the label would be less code, but nobody would discover it. The new row moves every province down by one, so the listener has to subtract 1 from `options1` before indexing `city`. I build new lists for the picker and leave the presenter's `province` list unmodified.

Take provinces 浙江 and 江苏, where 浙江 holds 杭州 with code "3301" and 宁波 with code "3302". Choosing 宁波 today gives `options1` 0 and `options2` 1, and the first tab gets "3302", but on the next visit `showFindTypes` passes "0" again. With the new lines, the same choice gives `options1` 1 and `options2` 1, the listener reads `city[0][1]`, and "3302" and 宁波 are stored. On the next visit the first tab gets "3302" and the label says 宁波, even if the presenter names another city in the meantime.

When the picker opens again in that example, the search finds the code in province index 0 at city index 1, so `setSelectOptions(1, 1)` places both wheels on 宁波. I call it after `setPicker`, once the wheels have their data. I match on the code and not on the name, since the code is what identifies the videos. If the default city is current, or the stored code is missing from the loaded provinces, the search returns -1 and the picker stays on the default row. Confirming there stores "0" with an empty name, and `showCityLabel` goes back to the default name.

Two existing behaviours have to survive the move into `selectCity`. A choice that points at no city, for example in a province with an empty city list, still returns early and changes nothing. A pick made before any tabs exist still skips the replacement of index 0 and still calls `showTabs`. In that second case the choice is now stored as well, so when `showFindTypes` runs later it builds the city tab with the picked code, whereas today it would use "0".

The header comment says the city tab is made with code "0" and that a pick only replaces the first fragment, and both statements become incomplete. I update it to mention the remembered city and the default row. The contest tabs and their titles are not affected.

Tests should pin down that a fresh store yields "0", and that a pick survives finishing and reopening the page with label and tab in agreement. They should also check that a second `showFindTypes` keeps the picked code, and that `showSelectedCity` does not replace a picked name. The shifted index deserves its own cases: the first and last province must each resolve to their own cities, and row 0 must restore both the code "0" and the default label.

@@ -1,13 +1,16 @@
 /*
- * Builds the find tabs. showFindTypes makes the city tab first, with code "0", then one tab per
- * contest kind. showTabs gives the pager a new adapter over a copy of the fragments each time.
- * Tapping the city label asks the presenter for provinces. Picking a city in showProvinceCities
- * replaces only the first tab's fragment with one for that city code, then rebuilds the tabs.
+ * Builds the find tabs. showFindTypes makes the city tab first, with the remembered city's code or
+ * "0" for the default city, then one tab per contest kind. showTabs gives the pager a new adapter
+ * over a copy of the fragments each time. Tapping the city label asks the presenter for provinces.
+ * Picking a city in showProvinceCities remembers it for later visits, replaces only the first tab's
+ * fragment with one for that city code, then rebuilds the tabs. The picker's first row goes back to
+ * the default city.
  * Bottom-bar taps open the other video pages and close this one, except recording, and Back leaves
  * for the mall main page.
  */
 package com.mivolix.dafumobilelife.video.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +34,22 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
 
+    // The picked city is kept here, as this page is finished whenever another tab is opened.
+    private val cityPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val cityCode: String
+        get() = cityPreferences.getString(KEY_CITY_CODE, DEFAULT_CITY) ?: DEFAULT_CITY
+    private val cityName: String
+        get() = cityPreferences.getString(KEY_CITY_NAME, "") ?: ""
+
+    // What the label says while no city is picked.
+    private var defaultCityName = ""
+
+    companion object {
+        private const val DEFAULT_CITY = "0"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_CITY_NAME = "city_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_find)
@@ -39,6 +58,9 @@
     override fun onBindPresenter() = CityFindContract.CityFindPresenter(this)
 
     override fun initView() {
+        // The layout's text is the default name until the presenter gives one.
+        defaultCityName = video_find_city.text.toString()
+        showCityLabel()
         video_find_city.setOnClickListener(this)
         video_find_bottom.setLinearLayoutOnClickListener(this)
     }
@@ -54,7 +76,7 @@
     override fun showFindTypes(list: List<VideoFindTypeModule>) {
         fragments.clear()
         titles.clear()
-        fragments.add(VideoFindFragment.newInstance(VideoFindFragment.TYPE_CITY, "0"))
+        fragments.add(VideoFindFragment.newInstance(VideoFindFragment.TYPE_CITY, cityCode))
         titles.add("同城")
         list.forEach {
             fragments.add(VideoFindFragment.newInstance(VideoFindFragment.TYPE_CONTEST, it.id))
@@ -64,20 +86,43 @@
     }
 
     override fun showSelectedCity(city: String) {
-        video_find_city.text = city
+        // Only names the default city; a picked city keeps the label.
+        defaultCityName = city
+        showCityLabel()
+    }
+
+    private fun showCityLabel() {
+        video_find_city.text = if (cityCode == DEFAULT_CITY) defaultCityName else cityName
+    }
+
+    private fun selectCity(code: String, name: String) {
+        cityPreferences.edit().putString(KEY_CITY_CODE, code).putString(KEY_CITY_NAME, name).apply()
+        showCityLabel()
+        // Keeps tab 0 as the city tab. With no tabs yet, showFindTypes uses the stored code later,
+        // and the tabs are still rebuilt.
+        if (fragments.isNotEmpty()) fragments[0] = VideoFindFragment.newInstance(VideoFindFragment.TYPE_CITY, code)
+        showTabs()
     }
 
     override fun showProvinceCities(province: MutableList<String>, city: List<MutableList<VideoCityModule.City>>) {
         val picker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, options2, _, _ ->
-            val picked = city.getOrNull(options1)?.getOrNull(options2) ?: return@OnOptionsSelectListener
-            showSelectedCity(picked.name)
-            // Keeps tab 0 as the city tab. With no tabs yet, only the label changes, and the tabs
-            // are still rebuilt.
-            if (fragments.isNotEmpty()) fragments[0] = VideoFindFragment.newInstance(VideoFindFragment.TYPE_CITY, picked.code)
-            showTabs()
+            // Row 0 is the default city, so the provinces start at row 1.
+            if (options1 == 0) {
+                selectCity(DEFAULT_CITY, "")
+                return@OnOptionsSelectListener
+            }
+            val picked = city.getOrNull(options1 - 1)?.getOrNull(options2) ?: return@OnOptionsSelectListener
+            selectCity(picked.code, picked.name)
         }).setTitleText("城市选择").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20).build<String>()
         // The second level lists city names per province; there is no third level.
-        picker.setPicker(province, city.map { cities -> cities.map { it.name } }, null)
+        val cityNames = city.mapTo(arrayListOf(listOf(defaultCityName))) { cities -> cities.map { it.name } }
+        picker.setPicker(listOf("默认") + province, cityNames, null)
+        // Opens on the current city; the default one, or one no longer listed, leaves row 0.
+        val code = cityCode
+        val provinceIndex = city.indexOfFirst { cities -> cities.any { it.code == code } }
+        if (provinceIndex >= 0) {
+            picker.setSelectOptions(provinceIndex + 1, city[provinceIndex].indexOfFirst { it.code == code })
+        }
         picker.show()
     }
 
